On Android releases before API 29, opening an activity records nothing about its creation, start or resume. The lifecycle listener takes those timings only from the pre and post callbacks, which older platforms never send, while the plain created, started and resumed callbacks are ignored. Please make activity launches show up on those releases too, with a create, start and resume event each, and an action that ends when resume is reached. Slightly less exact timing is acceptable there. On API 29 and later the recorded events must stay exactly as they are, with nothing counted twice.

The listener's own description states the gap. Events are created by the pre-create, pre-start and pre-resume callbacks, durations are extended by the matching post callbacks, and those callbacks exist only from API 29. The plain created, started and resumed callbacks have empty bodies holding just a "do nothing" remark. On an older release the platform calls only those plain ones, so no event is ever created. The comment on the created callback, that creation is already timed by the pre and post callbacks around it, is simply untrue there.

The description also says the action is closed on pause, stop and destroy. Those callbacks exist on every release, so on an older device the controller is asked to close names for which it never received an event. That is a one-sided picture, and filling in the opening half is the natural repair. The plain callbacks are the right source, because they arrive in the same create, start, resume order and carry the same activity.

Take an activity with the local class name "MainActivity" on API 28, whose created callback arrives at time 1000, started at 1080 and resumed at 1110. With the present bodies none of the three calls reaches the controller. With the new ones, the controller gets an ON_CREATE event at 1000, ON_START at 1080 and ON_RESUME at 1110, each followed by an extension to the same time, and then a close. The action therefore probably spans 1000 to 1110, depending on how the controller derives its length.

On API 29 the same three plain callbacks must stay silent, since the pre and post callbacks surround them. If both sets recorded, every phase would appear twice. So each plain callback first asks whether the platform has the finer callbacks, by comparing Build.VERSION.SDK_INT with Build.VERSION_CODES.Q, which is 29. At 28 the answer is no and the fallback records; at 29 it is yes and the bodies do nothing, exactly as they do now. The class already overrides the pre and post methods, so it compiles against an SDK that defines Q.

I consider a flag that is set once a pre callback has been seen, which would avoid the version check. It brings mutable state and a question of timing: a listener registered while an activity is halfway through launching could see a plain callback before any pre callback and record it wrongly on a new platform. The API level is a fixed fact about the device and answers the question without any history.

The timing on older releases is coarser, and I want the description to say so. The platform sends the plain callbacks from inside the base class handlers, so the created event is stamped when the activity's call to its parent's onCreate gets there, not before onCreate begins. Work done before that call is missed. Work after it in onCreate still falls before the started callback, so it lands within the action's span even though no post-create callback marks its end. Whatever an activity does in onResume after calling its parent is not covered.

For each phase I create the event first and extend afterwards, the same order the finer callbacks give. Extending first in the started callback would look attractive, as it would stretch the create phase, but an activity coming back from the stopped state gets started without created. Its earlier action has been closed by then, and I do not want to rely on how the controller treats an extension for a name with nothing open. Creating first avoids that question. The clock is read once per phase, so the event and the extension cannot disagree by a millisecond.

The resumed callback has one more duty. No post-resume callback follows on an older platform, so if it did not close the action, the action would stay open for as long as the user remains on the screen, until pause. Closing right after the resume event keeps it a launch measurement. The later closes on pause, stop and destroy then repeat for an already closed name, which the controller already has to cope with on API 29, where the action is closed after resume finishes and again on pause.

Two things need care outside these methods. The controller and event types are used just as before, so nothing changes for them, but the code that registers this listener probably lives in setup code, and it has to be checked that it does not skip registration below API 29. If it does, this fallback never runs. The constructor keeps its signature, so existing construction still works.

For tests, the platform question sits in a package-private method, so a subclass in the same package can answer either way without a device. With the answer no, a test should pin the exact sequence of create, extend and close calls for created, started, resumed, and also for started and resumed alone. With the answer yes, the three plain callbacks must not touch the controller at all. Plain unit tests against the stubbed platform classes probably see an API level of 0, so any that expect silence from the plain callbacks have to override the answer.

@@ -4,12 +4,16 @@
  * pre-resume callback creates an event of the matching type. Each matching post callback extends
  * the duration to the moment the activity's own handler returned. After resume finishes, and again
  * on pause, stop and destroy, the controller is asked to close the action. The pre and post
- * callbacks exist only from Android API 29.
+ * callbacks exist only from Android API 29. On older releases the plain created, started and
+ * resumed callbacks create the events instead. The platform sends those from inside the activity's
+ * own handlers, so an event is stamped when the base class handler runs, not before the activity's
+ * handler begins, and the action is closed as soon as the resumed callback arrives.
  */
 package com.dynatrace.android.lifecycle.callback;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.dynatrace.android.agent.TimeLineProvider;
@@ -21,6 +25,14 @@
 
     public DynatraceActivityLifecycleListener(LifecycleController lifecycleController) {
         this.lifecycleController = lifecycleController;
+    }
+
+    /**
+     * Tells whether the platform sends the pre and post callbacks. Where it does, the plain
+     * callbacks must not record anything, or each phase would be counted twice.
+     */
+    boolean hasPrePostCallbacks() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
     }
 
     @Override
@@ -75,16 +87,27 @@
     }
 
     /**
-     * Creation is already timed by the pre and post callbacks around it.
+     * Records creation only on platforms without the pre and post callbacks. Elsewhere creation is
+     * already timed by the callbacks around it.
      */
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        // do nothing
+        if (!hasPrePostCallbacks()) {
+            recordEvent(activity, ActivityEventType.ON_CREATE);
+        }
     }
 
+    /**
+     * Records resume and closes the action, only on platforms without the pre and post callbacks.
+     */
     @Override
     public void onActivityResumed(Activity activity) {
-        // do nothing
+        if (!hasPrePostCallbacks()) {
+            recordEvent(activity, ActivityEventType.ON_RESUME);
+            // No post callback follows here, so without this close the action would stay open
+            // until the activity is paused.
+            lifecycleController.closeAction(activity.getLocalClassName());
+        }
     }
 
     /**
@@ -95,9 +118,26 @@
         // do nothing
     }
 
+    /**
+     * Records start only on platforms without the pre and post callbacks.
+     */
     @Override
     public void onActivityStarted(Activity activity) {
-        // do nothing
+        if (!hasPrePostCallbacks()) {
+            recordEvent(activity, ActivityEventType.ON_START);
+        }
+    }
+
+    /**
+     * Creates an event and extends the duration to the same moment, standing in for a pair of pre
+     * and post callbacks.
+     */
+    private void recordEvent(Activity activity, ActivityEventType eventType) {
+        String activityName = activity.getLocalClassName();
+        long now = TimeLineProvider.getSystemTime();
+        // The event comes first because a restarted activity has no open action to extend.
+        lifecycleController.createEvent(activityName, eventType, now);
+        lifecycleController.extendDuration(activityName, now);
     }
 
 }
